The assigned-tasks screen loses its place whenever it is recreated. Rotating the device, or the system reclaiming the screen while the check-in camera is open, brings the user back to Today even if they were on Previous. Worse, after a check-in the task survey does not open, because the tapped task is remembered only as a row index. Even without recreation, that index is a weak link to the task that was actually tapped. The screen should come back on the same tab and still open the survey for the checked-in task.

Today the screen keeps everything it needs in plain instance fields. `date` starts as "today", `selectedPosition` starts at -1, and `onCreate` hands its bundle straight to the base class without keeping any of it. When the activity is recreated, every field starts over. The tab setup always selects index 1, so the screen opens on Today. The first request asks for page 1 of "today". Nothing from the previous instance survives, and there is no `onSaveInstanceState` to carry anything across.

The check-in flow is where this hurts most. `approvalListener` stores the row index in `selectedPosition` and the id in `task_id`, then opens the camera. `onResume` sees `LanvitiaSessionManager.beatTaskCheckInFlag`, clears it, and calls `callBeatCustomSurvey(selectedPosition)`. That method reads `taskLists.get(position)` for the id and title, and its own comment admits it relies on the list still holding the same row. The camera is exactly the moment the system is most likely to reclaim this activity. If that happens, `selectedPosition` comes back as -1 and the survey silently never opens. Even if the index had been kept, `taskLists` is empty right after recreation, because `onResume` runs before the first response arrives, so the lookup would throw.

Take a concrete case. The user is on Previous, taps the task at position 3 that needs a check-in, and the camera opens. The activity is then destroyed and recreated. Under the current lines, `date` is "today", the Today tab is selected, and "today" is requested. `onResume` finds the flag true but `selectedPosition` equal to -1, so it does nothing. The user has checked in, yet lands on the wrong tab with no survey. Under the new lines, the saved bundle restores `date` as "previous" and the Previous tab is selected. The first request is page 1 of "previous". `onResume` finds the saved task id and title and opens the survey for that task, without touching `taskLists` at all.

There is also a quieter problem with the index approach when no recreation happens. `selectedPosition` is set on every tap, including taps that open the survey directly, and it is never cleared. If the user opens task X directly and later adds a task of a type that needs a check-in, a stale `selectedPosition` still points at X. If the camera also raises the check-in flag for that flow, which it probably does, `onResume` would open X's survey. So the target should be remembered only when a task check-in camera is actually launched, and forgotten once used.

I therefore keep two private fields, `pendingSurveyTaskId` and `pendingSurveyTaskTitle`. Both are set inside the check-in dialog's confirm handler, right before the camera starts. The tap alone does not set them, so cancelling the dialog leaves nothing pending. `onResume` copies them, clears them, and then opens the survey, so one check-in still leads to one survey launch. The type check-in path in the add-task dialog clears both before it starts its camera, because that flow ends in the add-task survey and not in a listed task.

`callBeatCustomSurvey` changes to take the id and title directly instead of an index. It is private and has exactly two call sites here, the direct branch of `approvalListener` and `onResume`. Both can pass the values they already hold, so there is no reason to keep an index-based version around. The intent extras keep their keys "FROM", "TASK_ID" and "TASK_TITLE" and the same "INTENT_FROM_TASKS" value, so the survey screen receives exactly what it does today. `selectedPosition` stays as a field, since it is package-visible, and is still set on every tap. Its comment is corrected because it no longer drives the survey.

For saving, I add `onSaveInstanceState` and store the date, the selected position and the pending id and title under private keys. I deliberately do not save `page` or the rows. The list is reloaded from page 1 on recreation, just as a tab switch does, so restoring a page counter without its rows would only confuse the scroll pager. `myLoading` is recomputed from the first response anyway.

Restoring needs the bundle in `initViews`, but `onCreate` passes it straight into the base class, and that base setup is what probably ends up calling `initViews`. So `onCreate` first stores the bundle in `restoredState`, then calls super as before. A small `restoreState` method runs at the start of the tab setup step in `initViews`. It accepts the saved date only if it is "previous" or "today", falls back to empty strings for missing ids, and then drops the bundle reference.

The tab setup is the largest piece. It currently hard-codes index 1, gives Today its blue icon inside the try, and uses `isFirstTime` so the loop skips the grey Today icon on its only pass. With a restorable tab, that trick no longer fits. The setup now computes `initialIndex` from `date` and selects that tab inside the same null-guarding try, and the loop gives each label its blue or grey icon depending on whether it is the selected one. Padding stays at 15 for both. `isFirstTime` has no remaining purpose and goes away with its comment. For the default case the outcome is unchanged: Previous grey, Today blue, Today selected, all before the listener is attached, so no `callTab` fires during setup.

One detail matters when Previous is restored. The listener is attached after selection, so the `tv_note` hiding that `onTabSelected` does for index 0 will not run. I hide it explicitly in that case only. For Today I leave `tv_note` alone, because the current code never touches it at setup, and the layout's own default should stay in charge there. Selecting index 0 when Previous was the first tab added is harmless; the tab is probably already selected and `select()` simply does nothing.

The comments on `date` and on the `setTablayout` call in `initViews` currently say Today is always selected at setup and the first request is "today". Both become false, so I reword them to say the tab matching `date` is selected and the first request uses that date.

Some edge cases need care. If the camera is cancelled, the flag is probably not raised and the pending fields simply wait. The next tap that launches a camera overwrites them, and a type check-in clears them, so they cannot fire for the wrong task. If the restored bundle holds an unexpected date string, the screen falls back to "today". `onReject` already passes `taskList.getId()` straight to `callReject` and does not touch the pending fields, so a rejection between tapping and checking in cannot redirect the survey. Push launches are unaffected, because `fromPush` is read from the intent, which survives recreation.

A test should pin down several things. With "don't keep activities" enabled, selecting Previous and recreating leaves Previous selected with its blue icon, hides the note, and sends `date` "previous". Checking in on a Previous task, with the activity destroyed while the camera is up, opens the survey with that task's id and title. A direct survey open followed by a type check-in must not reopen the earlier task. And a fresh launch still shows Today selected and requests page 1 of "today".

@@ -61,7 +61,8 @@
     BeatTaskAdapter beatTaskAdapter;
     /**
      * Sent as the request's date value. It is either "today" or "previous" and follows the
-     * selected tab, and it starts as "today" because tab 1 is selected at setup.
+     * selected tab. It starts as "today" unless a saved state restores "previous", and setup
+     * selects the tab that matches it.
      */
     String date = "today";
     /**
@@ -71,12 +72,29 @@
     List<TaskRetailListResponse.TaskList> taskLists = new ArrayList<>();
     List<ListDialogResponse> taskTypeList = new ArrayList<>();
     /**
-     * Index of the last task passed to approvalListener, with -1 meaning none. onResume reuses it
-     * to open that task's survey after a check-in.
+     * Index of the last task passed to approvalListener, with -1 meaning none. It is kept for
+     * reference only. The survey after a check-in opens from the pending id and title below,
+     * because the row at this index can change when the list reloads.
      */
     int selectedPosition = -1;
     String task_id = "";
     /**
+     * Id and title of the task whose check-in camera was opened, empty when no check-in is
+     * pending. They are saved with the instance state so onResume can still open the right
+     * survey if this screen was recreated while the camera was in front.
+     */
+    private String pendingSurveyTaskId = "";
+    private String pendingSurveyTaskTitle = "";
+    /**
+     * Bundle handed to onCreate, held until initViews restores the tab and pending check-in from
+     * it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PENDING_TASK_ID = "STATE_PENDING_TASK_ID";
+    private static final String STATE_PENDING_TASK_TITLE = "STATE_PENDING_TASK_TITLE";
+    /**
      * One-based page number. It is reset to 1 on any reload and incremented by the scroll
      * listener.
      */
@@ -88,11 +106,6 @@
      */
     private boolean myLoading = false;
     /**
-     * Lets the tab setup skip the grey Today icon on its single pass, so the blue icon already set
-     * on the selected tab stays.
-     */
-    private boolean isFirstTime = true;
-    /**
      * Copied from each successful response, and 1 makes the screen show the message and close.
      */
     private int restrictPerformTask = -1;
@@ -108,7 +121,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs so initViews can restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_task_list, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and a pending check-in are kept. The rows themselves are reloaded from
+        // page 1 on recreation, so page and the list are not saved.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_TASK_ID, pendingSurveyTaskId);
+        outState.putString(STATE_PENDING_TASK_TITLE, pendingSurveyTaskTitle);
     }
 
     @Override
@@ -295,6 +321,10 @@
                                     intent.putExtra("IS_HUMAN_IMAGE", false);
                                     intent.putExtra("TASK_TYPE_ID", taskTypeList.get(array_pos).getId());
                                     intent.putExtra("TASK_TYPE_NAME", taskTypeList.get(array_pos).getName());
+                                    // A type check-in leads to the add-task survey, not to a
+                                    // listed task, so no listed task is left pending.
+                                    pendingSurveyTaskId = "";
+                                    pendingSurveyTaskTitle = "";
                                     startActivity(intent);
                                 }
                             }).show();
@@ -306,47 +336,69 @@
             }
         });
 
-        // setTablayout selects Today before it attaches the tab listener, so no callTab fires
-        // during setup. The explicit call here makes the first request, page 1 of "today".
+        // A recreated screen returns to the tab it was on and keeps any check-in whose camera was
+        // still open, so onResume can finish it.
+        restoreState();
+        // setTablayout selects the tab matching date before it attaches the tab listener, so no
+        // callTab fires during setup. The explicit call here makes the first request, page 1 of
+        // that date.
         setTablayout();
         checkNetworkSpeed();
         callTaskList(true);
     }
 
     /**
-     * Builds Previous at index 0 and Today at index 1, then styles their labels. It reaches each
-     * label through the tab strip's child views, taking the label as child 1 of each tab view.
+     * Reads the tab date, the last tapped position and any pending check-in from the bundle
+     * given to onCreate. An unknown date is ignored so the screen falls back to Today.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedDate = restoredState.getString(STATE_DATE);
+        if ("previous".equals(savedDate) || "today".equals(savedDate)) {
+            date = savedDate;
+        }
+        selectedPosition = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+        String savedTaskId = restoredState.getString(STATE_PENDING_TASK_ID);
+        String savedTaskTitle = restoredState.getString(STATE_PENDING_TASK_TITLE);
+        pendingSurveyTaskId = savedTaskId != null ? savedTaskId : "";
+        pendingSurveyTaskTitle = savedTaskTitle != null ? savedTaskTitle : "";
+        restoredState = null;
+    }
+
+    /**
+     * Builds Previous at index 0 and Today at index 1, selects the tab that matches date, then
+     * styles their labels. It reaches each label through the tab strip's child views, taking the
+     * label as child 1 of each tab view.
      */
     private void setTablayout() {
         tab_tasks.addTab(tab_tasks.newTab().setText("Previous"));
         tab_tasks.addTab(tab_tasks.newTab().setText("Today"));
         tab_tasks.setSelectedTabIndicatorColor(Color.parseColor("#3d85f9"));
         tab_tasks.setTabTextColors(Color.parseColor("#888888"), Color.parseColor("#3d85f9"));
-        // The catch covers a null tab or child view while forcing Today selected and giving it the
-        // blue icon.
+        int initialIndex = "previous".equals(date) ? 0 : 1;
+        // The catch covers a null tab while forcing the tab for the current date selected.
         try {
-            tab_tasks.getTabAt(1).select();
-            TextView tv = (TextView) ((LinearLayout) ((LinearLayout) tab_tasks.getChildAt(0)).getChildAt(1)).getChildAt(1);
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today_icon_blue, 0, 0, 0);
-            tv.setCompoundDrawablePadding(15);
+            tab_tasks.getTabAt(initialIndex).select();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Previous gets its grey icon. Today keeps the blue icon from above on this first pass
-        // because isFirstTime skips the grey one.
+        // The selected tab gets its blue icon and the other one its grey icon.
         for (int i = 0; i < tab_tasks.getTabCount(); i++) {
             TextView tv = (TextView) ((LinearLayout) ((LinearLayout) tab_tasks.getChildAt(0)).getChildAt(i)).getChildAt(1);
             tv.setAllCaps(false);
             if (i == 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_previous_icon, 0, 0, 0);
-                tv.setCompoundDrawablePadding(15);
+                tv.setCompoundDrawablesWithIntrinsicBounds(i == initialIndex ? R.drawable.ic_previous_icon_blue : R.drawable.ic_previous_icon, 0, 0, 0);
             } else {
-                if (!isFirstTime) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today_icon, 0, 0, 0);
-                    tv.setCompoundDrawablePadding(15);
-                }
-                isFirstTime = false;
-            }
+                tv.setCompoundDrawablesWithIntrinsicBounds(i == initialIndex ? R.drawable.ic_today_icon_blue : R.drawable.ic_today_icon, 0, 0, 0);
+            }
+            tv.setCompoundDrawablePadding(15);
+        }
+        // The listener is not attached yet, so the note is hidden here the way onTabSelected
+        // would hide it for Previous.
+        if (initialIndex == 0) {
+            tv_note.setVisibility(View.GONE);
         }
         tab_tasks.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -428,6 +480,8 @@
     public void approvalListener(TaskRetailListResponse.TaskList taskList, boolean isLogin_Out, int position) {
         selectedPosition = position;
         task_id = taskList.getId();
+        final String surveyTaskId = taskList.getId();
+        final String surveyTaskTitle = taskList.getTaskName();
         // Tasks with completion status 1 are ignored.
         if (taskList.getTaskCompletionStatus() != 1) {
             // A camera check-in is needed only when attendance requires check-in and the task's
@@ -442,11 +496,15 @@
                         intent.putExtra("IS_FRONT", true);
                         intent.putExtra("IS_HUMAN_IMAGE", false);
                         intent.putExtra("TASK_ID", task_id);
+                        // Remembered only once the camera is really opened, so a cancelled
+                        // dialog leaves nothing pending.
+                        pendingSurveyTaskId = surveyTaskId;
+                        pendingSurveyTaskTitle = surveyTaskTitle;
                         startActivity(intent);
                     }
                 }).show();
             } else {
-                callBeatCustomSurvey(position);
+                callBeatCustomSurvey(surveyTaskId, surveyTaskTitle);
             }
         }
     }
@@ -471,8 +529,15 @@
             // The flag is cleared before acting, so one check-in leads to one survey launch even
             // if onResume runs again.
             LanvitiaSessionManager.beatTaskCheckInFlag = false;
-            if (selectedPosition != -1) {
-                callBeatCustomSurvey(selectedPosition);
+            // The survey opens for the task whose camera was launched, taken from the remembered
+            // id and title rather than from a row index that a reload or recreation may have
+            // shifted. The pending values are cleared first so they are used only once.
+            if (!pendingSurveyTaskId.isEmpty()) {
+                String surveyTaskId = pendingSurveyTaskId;
+                String surveyTaskTitle = pendingSurveyTaskTitle;
+                pendingSurveyTaskId = "";
+                pendingSurveyTaskTitle = "";
+                callBeatCustomSurvey(surveyTaskId, surveyTaskTitle);
             }
         }
         //Updation of the data by checking wheter the flag is true after beat task is submiited from custom survey
@@ -501,14 +566,14 @@
     }
 
     /**
-     * Reads id and title from taskLists at this index, so it relies on the list still holding the
-     * row the position was taken from.
-     */
-    private void callBeatCustomSurvey(int position) {
+     * Opens the survey for the given task id and title. Taking them directly keeps the survey
+     * tied to the task that was tapped even if taskLists has been cleared or reloaded since.
+     */
+    private void callBeatCustomSurvey(String surveyTaskId, String surveyTaskTitle) {
         Intent intent = new Intent(BeatTaskListActivity.this, BeatCustomSurvey.class);
         intent.putExtra("FROM", "INTENT_FROM_TASKS");
-        intent.putExtra("TASK_ID", taskLists.get(position).getId());
-        intent.putExtra("TASK_TITLE", taskLists.get(position).getTaskName());
+        intent.putExtra("TASK_ID", surveyTaskId);
+        intent.putExtra("TASK_TITLE", surveyTaskTitle);
         startActivity(intent);
     }
 
